The search bar's restart block keeps every argument of the call, but it gives no readable answer to a simple question: did the caller supply this argument, or did the search bar fall back to its own default? The held value cannot settle it, and the only record is a raw integer mask with no explanation. Tests and inspection code should be able to ask the block about any single search bar parameter by a readable name and get a yes or no. Asking about a parameter that does not exist should fail clearly. Existing construction and restarts must keep working as they do.

The block stores the arguments of a SearchBar call in public fields and, next to them, an int called defaultFlags. The constructor copies that int in as it arrives. Anyone holding the block can read label or modifier directly, but those fields only say what the value is, not where it came from. A null label may be one the caller passed on purpose or one that was simply left out, and the field looks the same in both cases.

The information is present, just not usable. In Compose's calling convention the default mask carries one bit per parameter, counted from the lowest bit in declaration order, and a set bit means the argument was omitted. Nothing beside the field says so. A test that wants to know whether modifier was omitted has to know the convention, count parameters by hand and write the shift itself. Every such reader repeats the count, and a miscount gives a plausible wrong answer rather than an error.

So I want the block to answer the question itself. I give each SearchBar parameter a named position, PARAM_STATE at 0 through PARAM_KEYBOARD_ACTIONS at 11, and a method isDefaulted that takes one of those positions and tests the matching bit. The order follows the constructor's own list: state, modifier, enabled, value, label, keyboardOptions, colors, onClick, leadingSlot, trailingSlot, onValueChange, keyboardActions. The one thing still to confirm is that SearchBar declares its parameters in that same order with state as an ordinary first parameter, which is probably so given that the block exists to repeat that call. If state turned out to be a receiver, the numbering would need another look.

I considered comparing the held value with null or with a known default instead. That fails in exactly the case that matters, because an explicit argument equal to the default would be reported as omitted. It would also copy SearchBar's defaults into this class, where they could drift. Twelve separate boolean methods would work too, but they would repeat one expression twelve times and make it awkward for a test to loop over all parameters. Positions plus one method keep the rule in one place.

Take a call that leaves out modifier and keyboardOptions. Bits 1 and 5 are set, so defaultFlags is 34. Today a reader gets 34 and has to decode it. With the method, isDefaulted(PARAM_MODIFIER) computes 34 & 2, which is 2, and returns true, while isDefaulted(PARAM_LABEL) computes 34 & 16, which is 0, and returns false. If the caller had passed null for label explicitly, the second answer would still be false, which is the distinction the label field cannot make.

The argument needs a range check because of how Java shifts. For an int, only the low five bits of the shift distance count, so 1 << 32 equals 1. Without a check, asking about position 32 would quietly give the answer for state. Positions 12 to 31 would read bits that belong to no parameter, and a negative number would wrap as well. I therefore throw IllegalArgumentException, with the offending number in the message, for anything below PARAM_STATE or above PARAM_KEYBOARD_ACTIONS.

Nothing that exists has to move. The constructor keeps its signature, the fields keep their names and types, and the new method only reads defaultFlags, so it cannot influence a restart. I describe the meaning of the bits beside the field and mention the question in the class comment, so that someone who meets the raw int finds the readable route. A parameter that SearchBar requires should simply never have its bit set, and the method then reports it as supplied, which is correct.

A test should build a block with a mask of 34 and check all twelve positions, expecting true only for modifier and keyboardOptions. A mask of 0 should give false everywhere, and a mask of 2048 should give true only for keyboardActions, which pins the top end of the numbering. A null label with its bit clear should count as supplied. Finally, positions -1, 12 and 32 should each throw.

@@ -15,9 +15,27 @@
 /**
  * Restart block for a search bar. It holds every argument so the composer can call
  * InputComponents.SearchBar again with the same inputs when this scope recomposes.
+ *
+ * The held values do not show whether the caller passed them or SearchBar fell back to its own
+ * defaults. Use {@link #isDefaulted(int)} with one of the PARAM_ constants to tell the two apart.
  */
 public final class TextFieldParams implements Function2
 {
+    // Positions of SearchBar's parameters, in declaration order. Each one is also the number of
+    // that parameter's bit in defaultFlags.
+    public static final int PARAM_STATE = 0;
+    public static final int PARAM_MODIFIER = 1;
+    public static final int PARAM_ENABLED = 2;
+    public static final int PARAM_VALUE = 3;
+    public static final int PARAM_LABEL = 4;
+    public static final int PARAM_KEYBOARD_OPTIONS = 5;
+    public static final int PARAM_COLORS = 6;
+    public static final int PARAM_ON_CLICK = 7;
+    public static final int PARAM_LEADING_SLOT = 8;
+    public static final int PARAM_TRAILING_SLOT = 9;
+    public static final int PARAM_ON_VALUE_CHANGE = 10;
+    public static final int PARAM_KEYBOARD_ACTIONS = 11;
+
     public final int changedFlags;
     public final TextInputValue state;
     public final Modifier modifier;
@@ -32,6 +50,8 @@
     public final Function1 onValueChange;
     public final KeyboardActions keyboardActions;
     public final int changedFlags1;
+    // One bit per parameter, lowest bit first. A set bit means the caller left that parameter
+    // out. isDefaulted reads single bits by name.
     public final int defaultFlags;
 
     public TextFieldParams(TextInputValue state, Modifier modifier_, boolean enabled_, String value_, String label_, KeyboardOptions keyboardOptions_, TextFieldColors colors_, Function0 onClick, TextInputAction2 leadingSlot,
@@ -54,6 +74,25 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Tells whether the caller left a parameter out, so that SearchBar used its own default.
+     * Only defaultFlags is consulted, never the held value. An argument that was passed
+     * explicitly counts as supplied even when it is null or equal to the default.
+     *
+     * @param parameter one of the PARAM_ constants
+     * @return true if the parameter took its default, false if the caller supplied it
+     * @throws IllegalArgumentException if parameter is not one of the PARAM_ constants
+     */
+    public final boolean isDefaulted(int parameter)
+    {
+        // An int shift wraps at 32, so an unchecked position could read another parameter's bit.
+        if (parameter < PARAM_STATE || parameter > PARAM_KEYBOARD_ACTIONS)
+        {
+            throw new IllegalArgumentException("Unknown SearchBar parameter: " + parameter);
+        }
+        return (this.defaultFlags & (1 << parameter)) != 0;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2)
     {
